The fire standard list lets a reader open a row's content only by tapping that row, one at a time. Someone reading through a page of standards has to tap every row to see everything, then tap every row again to get back to the short list. The screen has no way to open or close all rows at once, or to know whether they are all open to label such a control. The list should offer expand-all and collapse-all, plus a check for "all open". Single-row tapping, the remembered open rows and paging must behave exactly as today.

Today the adapter remembers open rows in the expanded set of strings. The only place that changes the set is the click listener built inside getView, which removes the row's key or, if it was absent, adds it, then calls notifyDataSetChanged. Visibility of tvContent is then set from expanded.contains(key) on every bind. There is no operation that works on more than one row, so a caller holding the adapter cannot open or close the whole list without simulating taps.

The key rule lives inline in getView: the StandardID, or String.valueOf(position) when the ID is null. Any new bulk operation has to compute exactly the same key for each row, otherwise expand-all would put keys in the set that getView never looks up. So I first pull that rule into one private helper, keyOf(position), which reads data.get(position).getStandardID() and falls back to the position as text. getView then takes its final key from keyOf(position), and the bulk methods use the same helper. Keeping one rule in one place is the point; copying the ternary into three methods invites drift.

With that, expandAll walks positions 0 to data.size() - 1, adds keyOf(i) for each, and calls notifyDataSetChanged once. collapseAll clears the set and calls notifyDataSetChanged. isAllExpanded returns false for an empty data list and otherwise checks that every current row's key is contained in expanded. These three are public because the fragment that owns the adapter is the one that would place an expand or collapse control; it already keeps the adapter in a field, so it can call them directly. The existing constructor and all BaseAdapter overrides keep their signatures, so the construction with getActivity() and data still compiles and behaves as before.

I considered an "expanded by default" mode flag instead, where rows not in the set count as open. That would change what the set means, and every visibility check and the toggle logic would need to read the flag; it also makes newly paged rows open silently. A plain expand-all that works on the rows present at call time is simpler and matches how the set is already used. The consequence is that rows appended later, for example by loading the next page, start closed, and the method's comment says so. isAllExpanded then honestly reports false after such a page arrives, which is what a toggle label should show.

collapseAll uses clear rather than removing only the current rows' keys. The field comment currently says the class only adds and removes keys, so keys of rows that left data stay unused. After this change that is no longer quite true, and clearing is also the one moment those stale keys can be dropped cheaply, so the comment needs rewording: clicks and expandAll add and remove keys, stale ones remain until collapseAll empties the set. The file header and the class javadoc also describe only the single-row toggle, so both get a sentence about the bulk operations.

A concrete case: data holds three rows with StandardIDs "A", null and "C". Under the present lines, expanded starts empty and the only way to open all three is three taps, which leave the set as {"A", "1", "C"} after three redraws. With the new lines, one call to expandAll yields the same set {"A", "1", "C"} and one redraw, and isAllExpanded returns true. A tap on the middle row then removes "1", the set becomes {"A", "C"}, and isAllExpanded returns false. collapseAll afterwards leaves the set empty and every tvContent GONE on the next bind.

A second case concerns paging. Suppose the set holds {"A"} and the caller replaces data with a page whose rows have IDs "B" and "D". isAllExpanded checks only "B" and "D", so the leftover "A" does not make it true; the answer is false. If "A" later reappears, its row is still open, which is the existing promise that paging keeps open rows open. collapseAll would drop "A" as well, which is intended: "collapse all" should leave nothing to come back.

Edge cases: duplicate StandardIDs share one key, exactly as they already do with the click toggle, so expanding one expands both; I leave that as is. A null ID keyed by position keeps its existing weakness of following the position rather than the item, but that rule is unchanged and now at least defined once. An empty list makes expandAll a no-op apart from the redraw, and isAllExpanded false, so a control labelled from it would offer "expand all", which is harmless.

Nothing else in the file needs to change: the ViewHolder, the date trimming, the creator text and the per-bind visibility line all stay as they are, and the click listener still toggles the same key it did before because keyOf returns the same value the ternary did.

A test should pin down that expandAll followed by binding every position shows every tvContent, that a null-ID row is opened under its position text, that isAllExpanded is false for an empty list and after one row is tapped closed, that rows appended after expandAll start closed, and that collapseAll leaves no row visible and a later single tap opens only that row.

@@ -2,7 +2,8 @@
  * Lists fire standards, each row showing the title, the creator with the date, and a content block
  * that stays hidden unless the row is expanded. The expanded set holds the keys of open rows.
  * getView sets the content's visibility from that set, and a row click toggles the row's key and
- * refreshes the list so the change is redrawn. Rows are recycled through a ViewHolder tag, so
+ * refreshes the list so the change is redrawn. The owner can also open or close every row at once
+ * and ask whether all current rows are open. Rows are recycled through a ViewHolder tag, so
  * visibility has to be set on every bind.
  */
 package com.taldedor.ri.routinginspection.adapter;
@@ -26,13 +27,16 @@
  * 消防标准列表适配器。
  * A row shows the title, creator and date; tapping it shows or hides the standard's content
  * below the title. Open rows are remembered by StandardID, so paging keeps them open.
+ * expandAll and collapseAll open or close every row at once, and isAllExpanded tells whether
+ * every current row is open.
  */
 public class TradeStandardListAdapter extends BaseAdapter {
     private Context context;
     private List<TradeStandardListBean.TradeStandardInfo> data;
     /**
-     * Keys of expanded rows: the StandardID, or the position as text when the ID is null. This
-     * class only adds and removes keys, so keys of rows that left data simply stay unused.
+     * Keys of expanded rows: the StandardID, or the position as text when the ID is null. Row
+     * clicks and expandAll only add and remove keys, so keys of rows that left data stay unused
+     * until collapseAll empties the set.
      */
     private Set<String> expanded = new HashSet<>();
 
@@ -54,6 +58,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens every row currently in data and redraws the list. Rows appended later, for example
+     * by loading the next page, start closed.
+     */
+    public void expandAll() {
+        for (int i = 0; i < data.size(); i++) {
+            expanded.add(keyOf(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row and redraws the list. Keys of rows that already left data are dropped too.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row currently in data is open, so the owner can label an expand or
+     * collapse control. An empty list counts as not all expanded.
+     */
+    public boolean isAllExpanded() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!expanded.contains(keyOf(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,7 +122,7 @@
         holder.tvContent.setText(info.getContent());
         // A row with a null StandardID is keyed by its position as text, for example "3" for the
         // fourth row.
-        final String key = info.getStandardID() == null ? String.valueOf(position) : info.getStandardID();
+        final String key = keyOf(position);
         // Set on every bind because a recycled row may have been expanded for another item.
         holder.tvContent.setVisibility(expanded.contains(key) ? View.VISIBLE : View.GONE);
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +140,15 @@
         return convertView;
     }
 
+    /**
+     * Returns the key under which the row at the given position is remembered in expanded: the
+     * StandardID, or the position as text when the ID is null.
+     */
+    private String keyOf(int position) {
+        String id = data.get(position).getStandardID();
+        return id == null ? String.valueOf(position) : id;
+    }
+
     static class ViewHolder {
         TextView tvTitle;
         TextView tvInfo;
